When the permission alert or the keyboard helpers misbehave, nothing is logged to help find out why. If a permission has no intro title, the alert quietly shows the raw permission string. If the system settings page fails to open, the crash gives no hint of which alert or context was involved. The keyboard helpers silently do nothing for a missing context or focused view, and ignore the input method's own report of failure. These paths should leave useful entries in the log. Visible behaviour, texts and exceptions must stay exactly as they are now.

Both alert builders resolve a display name the same way. They call getIntroTitlePermissionName and, when it returns null, fall back inline to the permission string. The fallback is correct but silent. A user who sees a technical identifier in the alert, such as "android.permission.CAMERA", leaves no trace in the log that the intro content lacks an entry for that permission. One caller passes a variable called permissionName into getAuthSettingAlert. So it is probably not always clear upstream whether a raw permission or something else arrives here, and a log line for the fallback would show that directly.

The second gap is opening the settings page. Both alerts build an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" scheme and call context.startActivity directly. One does it in the positive-button lambda, the other in the bright-button listener. If that start fails, the exception escapes with no record of which alert started it or what kind of context was used. The failure could be a device without a matching activity, or a non-activity context starting without a new-task flag. The callers pass lifecycleActivity or a plain context, so the context type is a real question when diagnosing such a failure.

I want one private helper that builds this intent, logs the attempt, and on failure logs the source, package and context class before rethrowing the same exception. Rethrowing matters. Swallowing the exception would change what callers experience today, and the task is diagnostics only. I catch RuntimeException rather than only ActivityNotFoundException, because both failure kinds above are runtime exceptions. I would have to add a new import for the narrower type anyway. Both alerts then call the helper with a source string naming the method. That also removes the duplicated intent construction, so the comment about the "package" scheme moves into the helper. The remark that the bright button "opens the same settings page as popAuthSettingAlert" stays true.

The name fallback also moves into a small private helper. It returns the intro title when there is one. Otherwise it logs a warning and returns the permission. The message formatting then takes the resolved name directly. For a permission with an intro title, the resolved string is exactly the one the ternary produced before. For one without, it is still the raw permission, so R.string.auth_setting_alert is formatted with the same argument as now.

The keyboard helpers need their own diagnostics. showInput and hideInput(Context, View) check for a null context and otherwise call the input method manager. They drop the boolean that showSoftInput and hideSoftInputFromWindow return. I turn the null check into an early return with a warning, and I keep the result and log when it is false. Whether to warn or debug depends on how common the false result is. hideSoftInputFromWindow returns false whenever no keyboard was showing, which is routine after a focus change, so that result gets a debug line. showSoftInput returning false usually means the view is not focused or attached. That is more likely a real bug, for example when the delayed show runs too early, so it gets a warning.

hideInput(Activity) currently folds two skips into one condition: a null activity and a null focused view. I split them so the log tells them apart. I also read getCurrentFocus once into a local instead of calling it twice. This does not change the result, because nothing between the two calls could move focus. The comment there says "nothing happens", which becomes false once the skip is logged, so I reword it. The class header says the keyboard helpers "do nothing for a null context", and I mend that sentence the same way.

Android's Log class comes from the same platform the file already builds on, so it needs only an import. A TAG constant matching the class name keeps the entries easy to filter. Everything new is private, so no caller's signature changes. The two public alert methods, showInput and both hideInput overloads keep their names, parameters and return types. Every existing call site compiles and gets the same dialogs and the same keyboard behaviour.

Here are two examples. First, take popAuthSettingAlert(activity, "android.permission.CAMERA") where getIntroTitlePermissionName returns null. Today the dialog shows the alert text with "android.permission.CAMERA" and the log stays empty. Afterwards the dialog is identical, and the log gains a warning that this permission has no intro title and the raw string is shown. Second, take hideInput(activity) on an activity with no focused view. Today the call returns silently. Afterwards it still hides nothing, but it logs a debug line naming the activity's simple class name as having no focused view.

Some edge cases need care. A null view passed to showInput ends up in string concatenation only if showSoftInput returns false, and concatenating null is safe. A null view in hideInput(Context, View) still throws on getWindowToken before any logging, as the Javadoc already warns. The settings helper reads context.getPackageName() for both the intent and the logs, so it adds no new failure point. Logging at info level each time the settings page opens is cheap, because it happens only on a user tap.

A test should check three things. A permission without an intro title still produces the same alert text. An exception from startActivity still reaches the caller unchanged, now with an error entry naming the source. The keyboard helpers still do nothing visible for null contexts and unfocused activities. With a Robolectric-style shadow log, a test can assert the warning entries under the TAG alongside those unchanged outcomes.

@@ -3,7 +3,8 @@
  * helpers that show or hide the soft keyboard. Both alerts name the permission by its intro title
  * when getIntroTitlePermissionName gives one, and by the raw permission string otherwise.
  * popAuthSettingAlert builds and shows a platform AlertDialog at once. getAuthSettingAlert returns
- * an AtworkAlertDialog for the caller to show. The keyboard helpers do nothing for a null context.
+ * an AtworkAlertDialog for the caller to show. The keyboard helpers do nothing but log a warning
+ * for a null context.
  */
 package com.selnotro.atwork.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,23 +25,50 @@
 
 public class AtworkUtil {
 
+    private static final String TAG = "AtworkUtil";
+
+    /**
+     * Gives the intro title for the permission, or the raw permission string when there is none.
+     * The fallback is logged, since it means the alert shows a technical name to the user.
+     */
+    private static String resolvePermissionName(Context context, String permission) {
+        String permissionName = getIntroTitlePermissionName(context, permission);
+        if (permissionName == null) {
+            Log.w(TAG, "no intro title for permission " + permission + ", showing the raw permission string");
+            return permission;
+        }
+        return permissionName;
+    }
+
+    /**
+     * Opens the app's system settings page. A failure to start it is logged with the caller, the
+     * package and the context class, then thrown on unchanged.
+     */
+    private static void openAppSettings(Context context, String source) {
+        // The "package" scheme with this package name points the details settings page at this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Log.i(TAG, source + ": opening app settings for " + context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": could not open app settings for " + context.getPackageName()
+                    + " from " + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
     /**
      * Tells the user that the permission is refused and offers the app's system settings page to
      * turn it on.
      */
     public static void popAuthSettingAlert(Context context, String permission) {
-        String permissionName = getIntroTitlePermissionName(context, permission);
+        String permissionName = resolvePermissionName(context, permission);
         // The cancel button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.auth_setting_alert, permissionName == null ? permission : permissionName))
+                .setMessage(context.getString(R.string.auth_setting_alert, permissionName))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.auth_setting_go, (dialog, which) -> {
-                    // The "package" scheme with this package name points the details settings page
-                    // at this app.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                })
+                .setPositiveButton(R.string.auth_setting_go, (dialog, which) -> openAppSettings(context, "popAuthSettingAlert"))
                 .show();
     }
 
@@ -48,33 +77,44 @@
      * button reads "Skip" instead of "Cancel".
      */
     public static AtworkAlertDialog getAuthSettingAlert(Context context, String permission, boolean skippable) {
-        String permissionName = getIntroTitlePermissionName(context, permission);
+        String permissionName = resolvePermissionName(context, permission);
         AtworkAlertDialog dialog = new AtworkAlertDialog(context);
-        dialog.setContent(context.getString(R.string.auth_setting_alert, permissionName == null ? permission : permissionName));
+        dialog.setContent(context.getString(R.string.auth_setting_alert, permissionName));
         // skippable changes only the dead button's text. What happens after a skip is left to the
         // caller.
         dialog.setDeadBtnText(skippable ? R.string.auth_setting_skip : android.R.string.cancel);
         dialog.setBrightBtnText(R.string.auth_setting_go);
         // Only the bright button gets a listener here. It opens the same settings page as
         // popAuthSettingAlert.
-        dialog.setClickBrightColorListener(() -> context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null))));
+        dialog.setClickBrightColorListener(() -> openAppSettings(context, "getAuthSettingAlert"));
         return dialog;
     }
 
     public static void showInput(Context context, View view) {
-        if (context != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (context == null) {
+            Log.w(TAG, "showInput: no context, keyboard not shown");
+            return;
+        }
+        boolean shown = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showInput: input method did not show the keyboard for " + view);
         }
     }
 
     /** Hides the keyboard from the activity's focused view, if any. */
     public static void hideInput(Activity activity) {
-        // With no focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
-        if (activity != null && activity.getCurrentFocus() != null) {
-            hideInput(activity, activity.getCurrentFocus());
+        if (activity == null) {
+            Log.w(TAG, "hideInput: no activity, keyboard not hidden");
+            return;
         }
+        View focused = activity.getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from, so the skip is
+        // only logged.
+        if (focused == null) {
+            Log.d(TAG, "hideInput: " + activity.getClass().getSimpleName() + " has no focused view");
+            return;
+        }
+        hideInput(activity, focused);
     }
 
     /**
@@ -82,8 +122,13 @@
      * context.
      */
     public static void hideInput(Context context, View view) {
-        if (context != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (context == null) {
+            Log.w(TAG, "hideInput: no context, keyboard not hidden");
+            return;
+        }
+        boolean hidden = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideInput: keyboard was not hidden for " + view);
         }
     }
 }
